First-launch seeding in BaseApplication counts as done even when it has not finished. If the bundled server configuration cannot be read, start-up crashes, yet the next launch skips the step, so the app runs on without those settings. The default ad configuration has the same gap: an error there is swallowed and never made good.

Each of the two steps should count as done only once it has completed, and should otherwise run again on the next launch. A failure in either must not stop start-up, and an unusable server configuration must not be stored. Successful launches keep today's results.

Two steps in `onCreate` are meant to run once per install, and each is guarded by a boolean that defaults to true. `pref_config_first_init_key_6` guards the copy of the bundled server configuration into preferences, and `key_first_init_s1` guards the default ad configuration. Both flags say "first run", but the app relies on them to mean "already seeded". Those two meanings differ as soon as a step fails, and that difference is the cause of the problem.

For the server configuration, the present order is the wrong way round. The raw text goes into `lllllllll1`, then the flag is set to false, then `load_source` becomes "local", and only after that does `AppHelpers.parseConfig(serverConfig)` run. Nothing catches an exception there, so it leaves `onCreate`. `BaseStartAdApp` extends this class and calls its `onCreate` through `super`, so the exception passes through that class too and start-up fails.

Take a bundled text of a single `{`, and assume the parser throws on it. Under the present lines the first launch stores `{` in `lllllllll1`, sets the flag to false, stores "local" and crashes. The second launch reads the flag as false and skips the whole block, so `llllllll1l`, `llllllllll`, the two port-list keys, `key_min_version` and `pref_key_ad_location` are never written by this code. The raw `{` also stays, because the copy only happens while `lllllllll1` is empty.

With the order I want, the same input fails in `parseConfig` before anything is written. The exception is caught and printed, the ad manager set-up and the rest of `onCreate` go on, and the flag still reads as true. The next launch tries again with whatever text the app then bundles. If an update has brought a readable text, the seeding completes and that text reaches `lllllllll1`, since no broken one occupies the key.

Moving the flag to the end without catching the error would be worse than today. A text that fails every time would then crash every launch, whereas now it crashes only the first. So the late flag and the catch belong together. The ad block already catches `Exception`, calls `printStackTrace()` and carries on, and I follow that convention. It also covers the case where `parseConfig` returns null to a variable declared as a non-null `ServerConfig`, because the resulting `NullPointerException` is an `Exception`.

Parsing is not the only thing that can go wrong with a poor configuration. `joinWithComma` receives `vpnTypes` and `ports`, and `ListUtils.toJson` receives `whitelist`, all without a null check. If a parsed configuration lacks one of these lists, the helpers probably throw, although that depends on how they treat null. I therefore do these three conversions directly after parsing and keep the results in locals, and the later writes use the locals.

As a second example, suppose the text parses but `vpnTypes` is null and `joinWithComma` throws on it. Today the raw text, "local" and the two URL values are already stored when that happens, the flag is false, and the app crashes. After the reordering, the failure comes before the first write, so the stored values stay as they were and the flag stays true.

I do not claim that the seeding becomes all or nothing. `setAutoModeMap(parseConfig.groupRules)` still sits between the writes, and any write can fail for its own reasons. In such a case some keys are stored and others are not, but the flag is still true, so the next launch goes through the step again. The keys that are only filled while empty keep what the earlier attempt put there, and the others are simply written once more. Staging every value for a single write would need support from `AppPreferences`, and I do not want to widen the work that far.

The ad block has the milder form of the same fault. It catches its errors, but `putBoolean2("key_first_init_s1", false, false)` stands after the `catch`, so the flag is cleared whether or not `DefaultConfig.getDefault()` delivered anything. If that call throws, `key_ads_config_s1` is not written by this code on that launch or on any later one. Putting the flag call at the end of the `try` body is enough. I leave the key names and the two timestamp writes, the second of which stores -1L, exactly as they are.

There is a cost to retrying. If a seeding step fails and another part of the app stores a newer configuration before the next launch, the retry writes the bundled values over the unconditional keys, including `load_source`. That is what a first launch does today, and it only concerns installs that are already in a failed state. I accept it, but it is worth checking how the code that refreshes these settings behaves when it finds "local" again.

As for structure, `onCreate` is long, and wrapping each block in another level of `try` would bury the start-up order even deeper. I prefer two private functions, `seedServerConfig` and `seedDefaultAdConfig`, each holding its flag check, its work and its error handling. `onCreate` then reads as a sequence: seed the server configuration, set up the ad manager, seed the ad configuration, and apply the settings for every launch. That is the present order, and it matters because the ad manager set-up should still follow the server step. Private functions also add nothing that a subclass could see or clash with.

For a successful first launch the results stay the same. The same keys receive the same values, both flags end up false, and a second launch skips both steps. The flag for the server step is written later than before, and the raw text is stored after parsing instead of before it. This would matter only if `parseConfig` or one of the conversion helpers read those preferences itself. That seems unlikely, since each one is handed its input, but it should be confirmed. The other small difference is that `whitelist` is now converted even when `pref_connected_ads_list` already holds a list, and the result is then unused.

The comments have to follow. The one above the server block says that the flag is cleared before parsing and that a failure does not lead to another run, and the one above the ad block says the flag is cleared either way. Both become false. The file header says the ad configuration is seeded once and does not mention failures, so it needs a sentence on when a step counts as done.

A test should pin down the failing paths first. With a text that the parser rejects, `onCreate` returns normally, `lllllllll1` and `load_source` stay empty, `pref_config_first_init_key_6` still reads true, and `AnalyticsTracker.enabled` is true. A second start with a readable text then fills the keys and clears the flag. The ad step needs the same pair of cases with a `getDefault()` that throws and then succeeds. A last case should run a good configuration over an existing `lllllllll1` and `pref_connected_ads_list` and check that both keep their old values.

@@ -3,8 +3,9 @@
  * global application. Only in the process whose name equals the package name, it seeds preferences
  * and starts the ad services. On the first launch it parses the bundled server configuration into
  * secure preferences, keeping values already stored under several keys. It then sets up the ad
- * manager and seeds the default ad configuration once. On every launch it turns debug logging and
- * test ads off and enables analytics tracking.
+ * manager and seeds the default ad configuration. Each seeding step is marked as done only when it
+ * has finished; the error of a failed one is printed, and the next launch runs it again. On every
+ * launch it turns debug logging and test ads off and enables analytics tracking.
  */
 package app.ads2
 
@@ -74,19 +75,41 @@
             val build: RequestConfiguration = RequestConfiguration.Builder().setTestDeviceIds(optedInTestDeviceIds).build()
             MobileAds.setRequestConfiguration(build)
             ConfigCenter.getInstance()
-            // The flag defaults to true, so this block runs on the first launch only. It is
-            // cleared before parsing, so a failure later in the block does not make it run again
-            // next launch.
-            if (AppPreferences.getBooleanOrDefault("pref_config_first_init_key_6", true)) {
+            // Both seeding steps catch their own errors, so a failure in one does not stop the
+            // rest of start-up. Its flag then stays set, and the next launch tries again.
+            seedServerConfig()
+            val adManager = AdManager.getInstance()
+            val blockColor: Int = ContextCompat.getColor(this, R.color.ad_color_block_bg)
+            // One retry, plus a block background colour taken from the app's colour resource.
+            adManager.retryCount = 1
+            adManager.blockBgColor = blockColor
+            seedDefaultAdConfig()
+            // These run on every main-process launch, so debug logging and test ads always start
+            // off.
+            AdsPrefs.getInstance().putBoolean2("key_show_debug_log_s1", false, false)
+            AppPreferences.putBoolean("key_load_test_ads", false)
+            AnalyticsTracker.enabled = true
+        }
+    }
+
+    // Copies the bundled server configuration into preferences. The flag defaults to true and is
+    // cleared only at the end, so an attempt that fails is repeated on the next launch.
+    private fun seedServerConfig() {
+        if (AppPreferences.getBooleanOrDefault("pref_config_first_init_key_6", true)) {
+            try {
                 val serverConfig = ConfigCenter.getServerConfig()
+                // Parsing and these conversions come before the first write, so a config that
+                // fails here leaves the stored values untouched.
+                val parseConfig: ServerConfig = AppHelpers.parseConfig(serverConfig)
+                val tcpList = AppUtils.joinWithComma(parseConfig.vpnTypes)
+                val udpList = AppUtils.joinWithComma(parseConfig.ports)
+                val whitelistJson = ListUtils.toJson(parseConfig.whitelist)
                 // The bundled config is copied only if it is non-empty and nothing is stored yet,
                 // so a previously saved config is not overwritten.
                 if (!TextUtils.isEmpty(serverConfig) && TextUtils.isEmpty(AppPreferences.getSecureString("lllllllll1", ""))) {
                     AppPreferences.putSecureString("lllllllll1", serverConfig)
                 }
-                AppPreferences.putBoolean("pref_config_first_init_key_6", false)
                 AppPreferences.putSecureString("load_source", "local")
-                val parseConfig: ServerConfig = AppHelpers.parseConfig(serverConfig)
                 AppPreferences.putSecureString("llllllll1l", parseConfig.ipApiUrl)
                 AppPreferences.putSecureString("llllllllll", parseConfig.logoUrl)
                 // API hosts come from the parsed blacklist only when that key is still empty.
@@ -110,42 +133,38 @@
                 ConfigCenter.getInstance().setAutoModeMap(parseConfig.groupRules)
                 ConfigCenter.getInstance()
                 // The vpnTypes and ports lists are stored as comma-joined strings.
-                AppPreferences.putSecureString("pref_tcp_list_key_6", AppUtils.joinWithComma(parseConfig.vpnTypes))
+                AppPreferences.putSecureString("pref_tcp_list_key_6", tcpList)
                 ConfigCenter.getInstance()
-                AppPreferences.putSecureString("pref_udp_list_key_6", AppUtils.joinWithComma(parseConfig.ports))
-                val whitelist = parseConfig.whitelist
+                AppPreferences.putSecureString("pref_udp_list_key_6", udpList)
                 // The whitelist is serialised to JSON and stored only if no list exists yet.
                 if (TextUtils.isEmpty(AppPreferences.getSecureString("pref_connected_ads_list", ""))) {
-                    AppPreferences.putSecureString("pref_connected_ads_list", ListUtils.toJson(whitelist))
+                    AppPreferences.putSecureString("pref_connected_ads_list", whitelistJson)
                 }
                 AppPreferences.putInt("key_min_version", parseConfig.selectedIndex)
                 AppPreferences.putInt("pref_key_ad_location", parseConfig.pingTimeout)
+                AppPreferences.putBoolean("pref_config_first_init_key_6", false)
+            } catch (e : Exception) {
+                e.printStackTrace()
             }
-            val adManager = AdManager.getInstance()
-            val blockColor: Int = ContextCompat.getColor(this, R.color.ad_color_block_bg)
-            // One retry, plus a block background colour taken from the app's colour resource.
-            adManager.retryCount = 1
-            adManager.blockBgColor = blockColor
-            // The default ad config is seeded once. Errors are printed and swallowed so start-up
-            // continues, and the first-init flag is cleared either way.
-            if (AdsPrefs.getInstance().getBoolean("key_first_init_s1", true)) {
-                AdLog.log("first run, init ads config")
-                try {
-                    val config: String = DefaultConfig.getDefault()
-                    AdsPrefs.getInstance().prefs.edit().putString("key_ads_config_s1", config).apply()
-                    var currentTimeMillis: Long = System.currentTimeMillis()
-                    AdsPrefs.getInstance().prefs.edit().putLong("key_ads_config_cache_ms_s1", currentTimeMillis).apply()
-                    AdsPrefs.getInstance().prefs.edit().putLong("key_ads_config_cache_ms_s1", -1L).apply()
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
+        }
+    }
+
+    // Stores the default ad config once. Errors are printed and swallowed so start-up continues.
+    // The flag is cleared only after the config is stored, so an attempt that fails is repeated
+    // on the next launch.
+    private fun seedDefaultAdConfig() {
+        if (AdsPrefs.getInstance().getBoolean("key_first_init_s1", true)) {
+            AdLog.log("first run, init ads config")
+            try {
+                val config: String = DefaultConfig.getDefault()
+                AdsPrefs.getInstance().prefs.edit().putString("key_ads_config_s1", config).apply()
+                var currentTimeMillis: Long = System.currentTimeMillis()
+                AdsPrefs.getInstance().prefs.edit().putLong("key_ads_config_cache_ms_s1", currentTimeMillis).apply()
+                AdsPrefs.getInstance().prefs.edit().putLong("key_ads_config_cache_ms_s1", -1L).apply()
                 AdsPrefs.getInstance().putBoolean2("key_first_init_s1", false, false)
+            } catch (e : Exception) {
+                e.printStackTrace()
             }
-            // These run on every main-process launch, so debug logging and test ads always start
-            // off.
-            AdsPrefs.getInstance().putBoolean2("key_show_debug_log_s1", false, false)
-            AppPreferences.putBoolean("key_load_test_ads", false)
-            AnalyticsTracker.enabled = true
         }
     }
 }
